Reading the log notification registrations always gives back every registration on the device. Code that only wants to know which users are registered for one particular notification slot has to fetch the whole array and pick through the pairs itself, comparing slot indexes each time. It should be possible to ask the read for a single slot and get only the pairs for that slot, in the order the device reports them, with an empty array when nobody holds it. Reads that name no slot must keep returning everything exactly as they do today.

The task turns the device's registration array into an array of pairs, each made of a converted user ID and an int slot index. The result array is allocated with the same length as the input, and output element i is always built from input registration i. There is no point at which a registration can be left out, and the only constructor takes nothing but the device IO handler, so whoever creates the task cannot say which slot they care about.

That matters because the slot index is half of what a registration says. A question such as who is registered for slot 0 is natural, and today it can only be answered by taking the full result and comparing the second member of every pair. The task already holds that number while it builds the pair, so it is the cheapest and clearest place to make the choice, and the rule then lives once instead of in each consumer.

I add a second constructor that takes the slot index as a plain int and keep the choice in a nullable Integer field, where null means that every registration is wanted. The existing constructor sets it to null. SbtArgoDeviceLogNotif creates this task with just the handler and submits it; that call still resolves to the same constructor and still gets all registrations. Using null rather than a reserved number such as -1 means I do not have to assume anything about which slot indexes are legal.

Filtering by user would be the other obvious option, since the pair also carries a user ID. I prefer the slot, because comparing two ints is unambiguous, while comparing users depends on how ArgoUserId defines equality, which I would have to check first. I also do not try to narrow the request sent to the device. The handler call takes no slot as far as this task uses it, so the read stays a full read and only the returned array gets smaller. The header comment says so, to keep anyone from expecting a lighter exchange with the device.

With a filter the final length is not known before the loop, so a preallocated array no longer fits: skipped registrations would leave null holes in it. I collect the pairs in an ArrayList whose capacity is the number of registrations, then allocate a raw Pair array of the list's size and let toArray fill it. The result is therefore still a real Pair array and not an Object array, which matters to anything that casts it. The unchecked suppression moves along with that allocation, together with the explanation of why it is needed.

Take three registrations in device order: user 11 on slot 0, user 12 on slot 2 and user 13 on slot 0. Under the present lines the result always has length 3, with the slots 0, 2, 0. Under the new lines a task created without a slot gives the same three pairs in the same order. A task created for slot 0 gives length 2, user 11 and then user 13, and a task created for slot 2 gives the single pair for user 12.

The edge cases follow from the same loop. A slot that nobody holds, say 5 in that example, leaves the list empty and yields a zero-length array, never null. That matches what the header promises for a command failure with status 7, so a consumer handles both in one way. A slot index that makes no sense for the device, a negative one for instance, simply matches nothing; I do not validate it, because nothing in this task knows the valid range. The comparison has an int on one side, so the boxed field is unboxed and compared by value, which keeps it correct for numbers outside the small Integer cache too.

One smaller effect is that the user model adapter is now asked to convert only the users whose registrations are kept. Without a slot that is every registration, as before. I read the slot index into a local first, because it is needed both for the comparison and for the pair, so the two lookups on a registration swap order; for simple getters, which these probably are, that makes no difference.

A test should pin down four things with a stubbed handler: without a slot, the length and order equal the device's list; with a slot, only its pairs come back and their relative order holds; with an unmatched slot, the array is empty and not null; and in each case the result is an array of Pair. Offering the narrower read to SDK users still needs a method on the device side that passes the slot on, and that is a separate step.

@@ -2,6 +2,8 @@
  * Reads all log notification registrations from the device through the FL5 master command handler
  * and returns them as an array of pairs, each holding the SDK user ID and the slot index. A
  * command failure with status 7 yields an empty array, and any other command failure is rethrown.
+ * A task created with a slot index still reads all registrations from the device, but returns only
+ * those for that slot; the array is empty if there are none.
  * The task needs master mode and feature level FL_5.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
@@ -16,6 +18,9 @@
 import com.valmerel.io.simplybt.core.model.info.SbtFeatureLevel;
 import com.valmerel.io.simplybt.core.model.user.SbtUserLogNotifRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 class SbtArgoTaskLogNotifReadRegs extends AbstractSbtArgoDeviceIoTask<Pair<ArgoUserId, Integer>[]> {
@@ -24,8 +29,23 @@
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN;
 
+    // Slot index a registration must have to be returned, or null to return all registrations.
+    private final Integer slotIdxFilter;
+
     protected SbtArgoTaskLogNotifReadRegs(final IArgoSbtDeviceIoHandler ioHandler) {
         super(ioHandler);
+        this.slotIdxFilter = null;
+    }
+
+    /**
+     * Creates a task that returns only the registrations for the given log notification slot.
+     *
+     * @param ioHandler the device IO handler
+     * @param slotIdx the slot index to look for; an index without registrations gives an empty array
+     */
+    protected SbtArgoTaskLogNotifReadRegs(final IArgoSbtDeviceIoHandler ioHandler, final int slotIdx) {
+        super(ioHandler);
+        this.slotIdxFilter = slotIdx;
     }
 
     @Override
@@ -52,22 +72,28 @@
             }
         }
 
-        // Generic arrays cannot be created directly in Java, so a raw Pair array of the same
+        // Collected in a list first, as a slot filter may keep fewer pairs than were read.
+        final List<Pair<ArgoUserId, Integer>> wantedRegistrations =
+            new ArrayList<>(sbtLnsRegistrations.length);
+
+        final IArgoSbtUserModelAdapter userModelAdapter = ioHandler.getUserModelAdapter();
+        // The device's order is kept, and without a slot filter so is the length of its list; the
+        // user ID is converted by the user model adapter and the slot index is unwrapped to an int.
+        for (final SbtUserLogNotifRegistration sbtLnsRegistration : sbtLnsRegistrations) {
+            final int slotIdx = sbtLnsRegistration.getLogNotifSlotIdx().getValue();
+            if (slotIdxFilter == null || slotIdxFilter == slotIdx) {
+                wantedRegistrations.add(Pair.create(
+                    userModelAdapter.wrapUserId(sbtLnsRegistration.getUserId()),
+                    slotIdx));
+            }
+        }
+
+        // Generic arrays cannot be created directly in Java, so a raw Pair array of the final
         // length is allocated and the unchecked conversion is suppressed.
         @SuppressWarnings("unchecked")
-        final Pair<ArgoUserId, Integer>[] lnsRegistrations = new Pair[sbtLnsRegistrations.length];
+        final Pair<ArgoUserId, Integer>[] lnsRegistrations = new Pair[wantedRegistrations.size()];
 
-        final IArgoSbtUserModelAdapter userModelAdapter = ioHandler.getUserModelAdapter();
-        // Output element i comes from input registration i, so order and length match the device's
-        // list; the user ID is converted by the user model adapter and the slot index is unwrapped
-        // to an int.
-        for (int i = 0; i < sbtLnsRegistrations.length; ++i) {
-            lnsRegistrations[i] = Pair.create(
-                userModelAdapter.wrapUserId(sbtLnsRegistrations[i].getUserId()),
-                sbtLnsRegistrations[i].getLogNotifSlotIdx().getValue());
-        }
-
-        return lnsRegistrations;
+        return wantedRegistrations.toArray(lnsRegistrations);
     }
 
     @Override
